On the report screen, the user's chosen reason is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list comes back with nothing selected, and submitting then only asks for a reason again. The number sent for a reason also depends purely on its row, so reordering the list or adding an entry would silently misfile reports. Keep the choice across recreation, and give each reason a fixed number of its own. Today's texts, order, submitted numbers and prompt must stay the same.

The screen holds the user's choice in one place, the private field reasonIndex, which starts at -1 and is set only by the item click listener. Nothing writes it to the instance state, so a recreated activity starts again at -1. The field is also more than a selection marker: the row binder compares it with layoutPosition to pick the icon, and the submit handler adds one to it to get the number it sends.

Both problems come from that double duty. The choice is lost because it is a plain field of an object the system may throw away. The number is fragile because it is derived from where a label sits in reasonList, and nothing in the list says that the order is part of what the server receives. Someone tidying the order for readability would have no hint that they are changing the meaning of reports.

A concrete case for the first problem: the user taps "内容不实", which is position 2. Under the present lines reasonIndex becomes 2, and submitting right away sends 3. If the activity is recreated before the submit, reasonIndex is -1 again, every row draws report_select_n, and the tap on submit shows "请选择原因". With the choice kept in the instance state, the value 3 is saved, the row is selected again afterwards, and submit sends 3.

A concrete case for the second: "旧闻重复" sits at position 1 and sends 2 today. If a new entry were put at the top of the list, it would move to position 2 and send 3, the number that "内容不实" has now. With the number attached to the reason, it goes on sending 2 wherever its row ends up, and the new entry has to be given a number explicitly.

The smallest fix for the lost choice would be to save reasonIndex as it stands. I don't want that, because it would spread the dependence on row order to one more place: a position saved before an app update could point at a different reason afterwards. Settling what identifies a reason first makes the saved value meaningful by itself, which is why I treat the two needs as one change.

For the identity I use a private enum, ReasonOption, whose entries carry a code and a label. The codes are 1 to 9 in the present order, so each label keeps exactly the number it sends today. I considered a map from label to number, but then the display text would be the key, and rewording a label would mean touching the lookup too. An enum keeps both values on one line per reason and gives me a type for the selection, so "nothing chosen" becomes null instead of -1.

The list shown stays an ArrayList, now built from the enum's values, because getAdapter already receives one and I have no reason to hand it another collection type. The adapter's element type changes from String to ReasonOption, and the binder compares the item with the selected reason and sets item.label as text. Every entry appears once, so comparing items picks out the same single row that comparing positions does now.

The tap handling keeps its present behaviour. Tapping the chosen row again does nothing, and a real change rebinds only the previous row, if there is one, and the new one. I move that logic into a small function, selectReason, because restoring needs the same steps: set the selection, then rebind the affected row. Rows are found with indexOf on the same list the adapter is given, so the click position and the rebind position agree as they do now.

For saving and restoring I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Keeping the choice in the view model would cover a rotation but not the process being killed, unless that class also handled saved state, and it lives outside this file. Restoring in onRestoreInstanceState has the further advantage of running after onCreate and onStart. The base class probably calls initView during onCreate, so the adapter should exist by then; that is the one assumption I would confirm before relying on it.

Edge cases are few. If nothing is chosen, nothing is written, and reading the missing key gives 0, which no reason uses, so the screen stays unselected and submit still shows the prompt. The same holds for a saved number that no longer matches any entry. On a fresh start the restore callback does not run at all, so a first opening looks as it does today.

The submit handler keeps its order: check for a choice, show the toast and return if there is none, otherwise call newsReport with "NEWS", reportId and the number. Only the source of the number changes. Callers open the screen through an Intent or startActivity with the same class, and ID and TYPE keep their names and values, so they need no adjustment. The header comment, which explains the icons through reasonIndex, and the comment about 1-based numbers would both become false, so I reword them along with the code.

A test should pin down three things. First, every row submits its number: the first row 1, the third 3, the ninth 9. Second, choosing a row, recreating the activity and submitting sends the same number without another tap, with only that row drawn as selected. Third, recreating with nothing chosen leaves no row selected and submit still prompts. After a restore it is also worth tapping a different row, since that checks that the restored row is the one that loses its selected icon.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one reason from a fixed list and submit a report for the item whose id
  * arrived in the intent. The adapter's row binder draws a selected or unselected icon by comparing
- * each row's position with reasonIndex, so a selection change only needs the old and new rows
- * rebound. Submit sends the choice to CommunityReportViewModel, and the screen closes once that
- * view model's resultEvent emits true.
+ * each row's reason with selectedReason, so a selection change only needs the old and new rows
+ * rebound. The choice is kept in the instance state, so it survives a recreated activity. Submit
+ * sends the choice to CommunityReportViewModel, and the screen closes once that view model's
+ * resultEvent emits true.
  */
 package com.ralnenor.module_community.activity
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -27,29 +29,35 @@
     companion object {
         const val ID = "id"
         const val TYPE = "type"
+
+        private const val STATE_REASON_CODE = "state_reason_code"
     }
 
-    private lateinit var reasonAdapter: Adapter<String>
+    /**
+     * The reasons on offer. The code is the number the report is submitted with, so it stays with
+     * its reason even if the rows are reordered; a new reason needs a code of its own, above 0.
+     */
+    private enum class ReasonOption(val code: Int, val label: String) {
+        LOW_QUALITY(1, "内容质量差"),
+        OLD_NEWS(2, "旧闻重复"),
+        UNTRUE(3, "内容不实"),
+        EXAGGERATED_TITLE(4, "标题夸张"),
+        OFF_TOPIC(5, "文不对题"),
+        ADVERTORIAL(6, "广告软文"),
+        VULGAR(7, "低俗色情"),
+        PLAGIARISM(8, "抄袭侵权"),
+        REPORT_AUTHOR(9, "举报该作者")
+    }
+
+    private lateinit var reasonAdapter: Adapter<ReasonOption>
     private var type: Int = 0
     private var reportId: String = ""
 
-    private val reasonList = arrayListOf(
-        "内容质量差",
-        "旧闻重复",
-        "内容不实",
-        "标题夸张",
-        "文不对题",
-        "广告软文",
-        "低俗色情",
-        "抄袭侵权",
-        "举报该作者"
-    )
+    /** The rows in display order. */
+    private val reasonList = arrayListOf(*ReasonOption.values())
 
-    /**
-     * Position of the chosen reason in reasonList; -1 means nothing is chosen yet, which blocks
-     * submission.
-     */
-    private var reasonIndex = -1
+    /** The chosen reason; null means nothing is chosen yet, which blocks submission. */
+    private var selectedReason: ReasonOption? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_community_report)
@@ -65,16 +73,16 @@
     override fun initView() {
         super.initView()
         setTitleText("举报")
-        reasonAdapter = getAdapter<String>(
+        reasonAdapter = getAdapter<ReasonOption>(
             R.layout.item_report_reason,
-            { helper: BaseViewHolder, item: String ->
+            { helper: BaseViewHolder, item: ReasonOption ->
                 helper.getView<ImageView>(R.id.ivReason).setImageResource(
-                    when (helper.layoutPosition == reasonIndex) {
+                    when (item == selectedReason) {
                         true -> R.drawable.report_select_s
                         false -> R.drawable.report_select_n
                     }
                 )
-                helper.setText(R.id.tvReason, item)
+                helper.setText(R.id.tvReason, item.label)
             },
             reasonList
         )
@@ -86,28 +94,19 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Tapping the chosen row again does nothing; otherwise the previous row, if any, and the
-        // new one are rebound so only one icon shows as selected.
         reasonAdapter.setOnItemClickListener { _, _, position ->
-            if (reasonIndex != position) {
-                val lastIndex = reasonIndex
-                reasonIndex = position
-                if (lastIndex > -1) {
-                    reasonAdapter.notifyItemChanged(lastIndex)
-                }
-                reasonAdapter.notifyItemChanged(reasonIndex)
-            }
+            selectReason(reasonList[position])
         }
         mBinding.tvSubmit.onDebouncedClick {
-            if (reasonIndex == -1) {
+            val reason = selectedReason
+            if (reason == null) {
                 ToastUtils.showShort("请选择原因")
                 return@onDebouncedClick
             }
 
-            // The reason is sent as a 1-based number: the first entry sends 1 and the ninth and
-            // last sends 9.
+            // The reason is sent as its own code, whatever row it is shown in.
             mViewModel.newsReport(
-                ReportReason("NEWS", reportId, reasonIndex + 1)
+                ReportReason("NEWS", reportId, reason.code)
             )
         }
         // A false result keeps the screen open.
@@ -117,4 +116,32 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReason?.let { outState.putInt(STATE_REASON_CODE, it.code) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved choice this reads 0, which matches no reason.
+        val code = savedInstanceState.getInt(STATE_REASON_CODE)
+        reasonList.find { it.code == code }?.let { selectReason(it) }
+    }
+
+    /**
+     * Choosing the selected reason again does nothing; otherwise the previous row, if any, and the
+     * new one are rebound so only one icon shows as selected.
+     */
+    private fun selectReason(reason: ReasonOption) {
+        val lastReason = selectedReason
+        if (reason == lastReason) {
+            return
+        }
+        selectedReason = reason
+        if (lastReason != null) {
+            reasonAdapter.notifyItemChanged(reasonList.indexOf(lastReason))
+        }
+        reasonAdapter.notifyItemChanged(reasonList.indexOf(reason))
+    }
 }
